The stock commodity list loses the user's place. Every time someone returns from another screen, such as the one for adjusting a single item, the list is rebuilt and starts again at the first row, so working down a long list means scrolling back after each item. If the system recreates the screen while promo items are showing, the full list also comes back instead.

The list should return to where the user left it, follow the item if it has moved, and still show promo items after being recreated. Switching between lists should start at the top.

The need comes from how this screen is used. Someone checking stock taps a row, changes a figure, comes back and goes on to the next row. The return runs onRestart, which picks reloadCommodities or loadCommodities(false) from the isPromoItem flag. Both loaders build a fresh CommodityStockAdapter2 and hand it to setListAdapter, and a list view given a new adapter starts from its first row. Nothing in either loader records where the list stood before.

The second gap is in onCreate. It always ends in loadCommodities(true), and isPromoItem always starts as "false". When the system destroys and recreates the screen, for instance on a rotation that the manifest does not handle, a user who was on promo items lands on the full list. Keeping the place only helps if the right list is back, so I treat both as one need.

The reload itself has to stay, because the figures probably just changed on the screen the user came from. Skipping it in onRestart would keep the scroll for free but show stale stock. Updating the existing adapter in place would depend on how CommodityStockAdapter2 holds its rows, which I would have to check first. Remembering the place around the reload works with any adapter that the list view accepts.

I remember an item name as well as a row number. A row number alone goes wrong when items are added or removed above it, or when the new adapter holds more rows than a narrowed list did. The name is already what the tap handler sends as COMMODITY_ID, so it is the identity this screen relies on. The row number settles ties between equal names and serves as the fallback when the name is gone.

The best anchor is the row that was tapped, since that is where the user's eyes are. onListItemClick therefore records that row, its name and its offset just before starting EachCommodityStockAdjust. Leaving by any other route has no tapped row, so onPause records the first visible row instead, and only if no tap has already claimed the place. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding back.

The place must not be read just before the reload. If onRestart reloads and a reply from another screen then causes a second reload before the list has been laid out, the second reading would find no children and the first row. Reading it once on the way out, and letting both reloads use the same record, avoids that. onResume then drops the record, since the platform delivers replies before it.

That window from leaving to resuming has another benefit. Both loaders are package-level methods, so other classes in the package may call them while the screen is in front. In that case keepPlace is false, restorePlace does nothing, and the list starts at the top as it does now. I don't want a place recorded long ago to move the list under someone who is using it.

Take a full list of 200 items where the user taps "Salt" at row 120, its top edge 340 pixels below the list padding. Today the return rebuilds the adapter and the list shows row 0. With the new lines, placeRow is 120, placeName is "Salt" and placeTop is 340. If two items were added above it meanwhile, the search finds "Salt" at row 122 and puts it 340 pixels down, so the screen looks as it did.

Now take a promo list of 12 rows where the first visible row is row 11, "Rice", and the user leaves without tapping a row. On return the promo list has 10 rows and no "Rice". The present lines again show row 0. The new lines find no match and use the smaller of 11 and 9, which is row 9, the last one. If the list comes back empty, restorePlace sees a count of zero and leaves it alone.

A place belongs to one list. placePromo stores which list it came from, and restorePlace compares that with the current flag. If a request 8 reply turns "false" into "true", the promo list opens at the top, as it does today, even if it happens to hold an item with the remembered name. If the reply leaves the flag's meaning as it was, the same list is read again and the place holds.

For recreation, onSaveInstanceState writes the flag and the place, and onCreate reads them back before choosing a loader. The platform may also put back the list's own scroll position, which agrees with this in the usual case. Saving the place still matters when a reply arrives between onCreate and onResume and triggers another load with a new adapter.

One case needs care in onCreate. getPromoCommodities can return null, and on a fresh screen there is no earlier adapter to leave in place. There I set isPromoItem back to "false" and let loadCommodities(true) run, so the user gets the full list rather than a blank screen. An empty promo list is different: it is not null, so it stays on show. The full-list path keeps its true argument, so a first start shows the same tips as before.

I also check the row against the list's count when recording it. A search can shrink the adapter just before the screen is paused, while the first visible position still belongs to the previous layout. Asking for an item past the end would probably throw, so such a pause records nothing and the list starts at the top. The class comment has to change too, because it describes the flag and the first load in terms that would no longer be complete.

Tests should pin down the return from a tapped row, the return after items were inserted above it, the fallback when the remembered item has vanished, and two equal names where the nearer row wins. They should also cover a switch between lists starting at the top, two reloads before onResume ending at the same place, and recreation in promo mode with both a list and a null result. A first start with no saved state must still call the full loader with tips on.

@@ -2,8 +2,10 @@
  * Lists commodities with their stock and sends the user on to per-item stock adjustment, reloading
  * on return. onCreate builds the search bar and three-button menu, then loadCommodities fills the
  * list, while reloadCommodities shows promo commodities instead. The isPromoItem flag, set from a
- * request 8 reply, picks which loader runs on restart and on that reply. Replies 1024 to 1026
- * start an ExportStockTask, and reply 9 prints a stock report of the current list.
+ * request 8 reply or from saved state, picks which loader runs on creation, on restart and on that
+ * reply. The user's place is recorded on the way out and put back by any load of the same list that
+ * happens before the screen is resumed. Replies 1024 to 1026 start an ExportStockTask, and reply 9
+ * prints a stock report of the current list.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -53,6 +55,23 @@
 	 * other text means the full list.
 	 */
 	String isPromoItem="false";
+	private final String stateIsPromoItem="STATE_IS_PROMO_ITEM";
+	private final String stateKeepPlace="STATE_KEEP_PLACE";
+	private final String statePlacePromo="STATE_PLACE_PROMO";
+	private final String statePlaceName="STATE_PLACE_NAME";
+	private final String statePlaceRow="STATE_PLACE_ROW";
+	private final String statePlaceTop="STATE_PLACE_TOP";
+	/**
+	 * True from the moment a place is recorded on the way out until the screen is resumed; the
+	 * other place fields mean nothing while it is false.
+	 */
+	private boolean keepPlace;
+	/** Whether the recorded place belongs to the promo list. */
+	private boolean placePromo;
+	private String placeName;
+	private int placeRow;
+	/** Distance in pixels from the list's top padding to the top of the recorded row. */
+	private int placeTop;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +117,26 @@
 
 		}
 		screenType=bundle.getInt("WHICH SCREEN");
-		// Passing true lets this first load show the empty-list dialog or the Adjust All tip
-		// toast.
-		loadCommodities(true);
+		if(savedInstanceState!=null){
+			isPromoItem=savedInstanceState.getString(stateIsPromoItem);
+			keepPlace=savedInstanceState.getBoolean(stateKeepPlace);
+			placePromo=savedInstanceState.getBoolean(statePlacePromo);
+			placeName=savedInstanceState.getString(statePlaceName);
+			placeRow=savedInstanceState.getInt(statePlaceRow);
+			placeTop=savedInstanceState.getInt(statePlaceTop);
+		}
+		if(Boolean.parseBoolean(isPromoItem)){
+			reloadCommodities();
+			if(commodities==null){
+				// A new screen has no earlier adapter to fall back on, so show the full list.
+				isPromoItem="false";
+			}
+		}
+		if(!Boolean.parseBoolean(isPromoItem)){
+			// Passing true lets this first load show the empty-list dialog or the Adjust All tip
+			// toast.
+			loadCommodities(true);
+		}
 		
     }
     @Override
@@ -110,6 +146,8 @@
     	// nothing beyond the default handling.
     	if (!ReceiptPrinter.getInstance().isOptionOneEnabled(this)) {
     		CommoditiesItem item=(CommoditiesItem)list.getItemAtPosition(row);
+    		// The tapped row is a better anchor than the first visible one that onPause would take.
+    		rememberPlace(list, row, v);
     			// The item's name is sent as COMMODITY_ID together with the current promo flag,
     			// and no result is requested.
     			startActivity(new Intent(StockCommodityList.this,EachCommodityStockAdjust.class)
@@ -125,9 +163,39 @@
     
    
     @Override
+    protected void onPause(){
+    	super.onPause();
+    	// Recorded here and not before each load, since two loads can follow each other before the
+    	// list is laid out again.
+    	ListView list=getListView();
+    	if(!keepPlace && list.getChildCount()>0){
+    		rememberPlace(list, list.getFirstVisiblePosition(), list.getChildAt(0));
+    	}
+    }
+    
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// Loads made while the screen is in front start at the top.
+    	keepPlace=false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putString(stateIsPromoItem, isPromoItem);
+    	outState.putBoolean(stateKeepPlace, keepPlace);
+    	outState.putBoolean(statePlacePromo, placePromo);
+    	outState.putString(statePlaceName, placeName);
+    	outState.putInt(statePlaceRow, placeRow);
+    	outState.putInt(statePlaceTop, placeTop);
+    }
+    
+    @Override
     protected void onRestart(){
     	super.onRestart();
-    	// Returning from another screen reads again the list the flag selects, without tips.
+    	// Returning from another screen reads again the list the flag selects, without tips; the
+    	// loaders put the user's place back.
     	if(Boolean.parseBoolean(isPromoItem)){
     		reloadCommodities();
     	}else{
@@ -167,6 +235,7 @@
 			}
 			adapter=new CommodityStockAdapter2(this, this, R.layout.commodity_list_record, commodities);
 			setListAdapter(adapter);
+			restorePlace();
 		}else{
 			if (tips) {
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -185,6 +254,48 @@
 		
 			
 	}
+	private void rememberPlace(ListView list,int row,View rowView){
+		// A search may have shortened the adapter since the rows on screen were laid out.
+		if(row<list.getCount()){
+			CommoditiesItem item=(CommoditiesItem)list.getItemAtPosition(row);
+			placeName=item.getName();
+			placeRow=row;
+			// setSelectionFromTop adds the padding again.
+			placeTop=rowView.getTop()-list.getListPaddingTop();
+			placePromo=Boolean.parseBoolean(isPromoItem);
+			keepPlace=true;
+		}
+	}
+	/**
+	 * Scrolls a newly set adapter to the recorded place; does nothing when there is none, when it
+	 * belongs to the other list or when the list is empty.
+	 */
+	private void restorePlace(){
+		ListView list=getListView();
+		if(keepPlace && placePromo==Boolean.parseBoolean(isPromoItem) && list.getCount()>0){
+			list.setSelectionFromTop(findPlaceRow(list), placeTop);
+		}
+	}
+	/**
+	 * Finds the row with the recorded name, the one nearest the old row if several share it; when
+	 * the name is gone, the old row or the last row, whichever comes first.
+	 */
+	private int findPlaceRow(ListView list){
+		int count=list.getCount();
+		int nearest=-1;
+		for(int i=0;i<count;i++){
+			CommoditiesItem item=(CommoditiesItem)list.getItemAtPosition(i);
+			if(placeName!=null && placeName.equals(item.getName())){
+				if(nearest==-1 || Math.abs(i-placeRow)<Math.abs(nearest-placeRow)){
+					nearest=i;
+				}
+			}
+		}
+		if(nearest==-1){
+			nearest=Math.min(placeRow, count-1);
+		}
+		return nearest;
+	}
 	final void reloadCommodities(){
 		// The promo list comes from ReceiptPrinter with no context; a null result leaves the
 		// current adapter in place.
@@ -192,6 +303,7 @@
 		if(commodities!=null){
 			adapter=new CommodityStockAdapter2(this, this, R.layout.commodity_list_record, commodities);
 			setListAdapter(adapter);
+			restorePlace();
 		}
 		
 	}
